The capture screen can only take a photo through the on-screen capture button. Many users expect the volume keys or a dedicated camera key to work as a shutter, which is easier to press while holding the phone steady. Today those keys just change the volume. Pressing them on this screen should take a picture. Holding a key down, or pressing again before the current picture is handled, must not start a second capture.

Right now onKeyDown only handles KEYCODE_BACK. It closes the camera, sets the transition and then falls through to super.onKeyDown. Every other key goes straight to the default handling, so a volume press on this screen only adjusts the volume. The only way to shoot is the capture case in onClick. That case disables captureButton and calls cameraManager.takePicture(this). The button stays disabled until onPictureTaken re-enables it, and that is what stops a second takePicture while one is pending.

I want KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to act as a shutter. A key press never goes through the button, though. If I simply called cameraManager.takePicture from onKeyDown, a second press before onPictureTaken would issue another takePicture even though the button is already disabled. So I move the shutter logic into one protected helper, requestCapture, and have both the onClick case and the key handler call it. The helper first checks captureButton.isEnabled(). A disabled button means a capture is already pending, so the helper returns without doing anything. Otherwise it disables the button and calls takePicture exactly as the click path does today. For taps nothing changes, because a disabled button receives no clicks anyway. For keys, the button's enabled state becomes the single source of truth. I could have added a separate "capturing" boolean, but it would have to be kept in step with the setEnabled(true) calls in onPictureTaken and onResume. Reusing the button state avoids that duplication.

Holding a volume key produces repeated onKeyDown calls with a growing repeat count. I only act when event.getRepeatCount() == 0, so holding the key counts as one press. The handler returns true for all three keys, including repeats and presses that get ignored. Without that, a press arriving while a capture is pending would fall through to super.onKeyDown and change the volume, which would feel inconsistent. The downside is that the volume cannot be changed while this screen is in front. That seems acceptable for a camera screen. The back-key branch and the default branch stay as they are.

Here are two examples. Suppose volume-down is pressed with repeat count 0 while the button is enabled. Today that changes the volume and takes no picture. With the new code it disables captureButton, requests a picture and consumes the key. Now suppose volume-up is pressed again before onPictureTaken runs. The button is still disabled, so requestCapture ignores it, the key is still consumed, and only one picture gets saved. Auto-repeat events with repeat count 1, 2 and so on are consumed and ignored in the same way.

A test should press KEYCODE_VOLUME_DOWN once and check that takePicture is requested and the capture button becomes disabled. It should then send a second down event and a repeat event before the picture callback, and check that neither causes another takePicture call. Finally it should check that KEYCODE_BACK still closes the camera and goes through the default back handling.

@@ -171,11 +171,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.capture: {
-                // Stays disabled until onPictureTaken re-enables it, so repeated taps cannot issue
-                // a second takePicture while one is pending.
-                captureButton.setEnabled(false);
                 // 拍照得到数据
-                cameraManager.takePicture(this);
+                requestCapture();
                 break;
             }
             case R.id.back_btn: {
@@ -395,9 +392,34 @@
         }
     }
 
+    /**
+     * 拍照，供拍照按钮和硬件快门键共用
+     * <br/>
+     * The capture button stays disabled until onPictureTaken re-enables it. Key presses bypass
+     * the button, so a disabled button is read as a takePicture already pending and the request
+     * is ignored.
+     */
+    protected final void requestCapture() {
+        if (!captureButton.isEnabled()) {
+            return;
+        }
+        captureButton.setEnabled(false);
+        cameraManager.takePicture(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // Hardware shutter: only the first event of a held key counts, and the key is
+                // consumed so it does not change the volume on this screen.
+                if (event.getRepeatCount() == 0) {
+                    requestCapture();
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_BACK: {
                 // The camera is closed and the transition set, then super.onKeyDown carries out
                 // the default back handling.
